The CPU check screen's tests cover only two timings between the worker thread's CPU sampling and the scan animation: sampling finished before the animation, or after it has ended. Two timings are untested. One is a result that lands halfway through the animation. The other is a user who leaves the screen while the check is still running. Leaving the screen must not crash when the late result arrives, and it must not end the busy app the way cool down does. The slow-check case also never checks that the temperature is shown.

The worker-draining and setup code is copied between tests and should be shared.

Each test in this class drives the CPU check screen with real shell processes standing in for apps. It finds the screen's worker thread, named CPUNormalThread, and drains its looper by hand. That is the only way the sampling result reaches the main looper at a chosen moment. Today two orderings exist. `open()` drains the worker first and then idles the main looper four seconds, so the result is there before the scan animation ends. `slowCheckStillListsTheBusyApp` idles the main looper four seconds first, drains the worker, and then idles four more, so the result arrives after the animation has ended.

That leaves two gaps that come straight from the screen's job. The first is a result that lands while the animation is still running. It is the most natural case on a real device, yet it is exactly the case neither test hits. The second is the user backing out of the screen while the check is still running. The worker has sampled, but its result and the remaining animation steps are still queued on the main looper after the activity is destroyed. That path can touch views of a dead activity. It could also, if the screen confused leaving with finishing, end the busy app, which only the cool down button is meant to do. Nothing pins either behaviour today.

There is also a weaker spot in the slow case. It asserts the busy app is listed with "Cool down", but not that the battery temperature is shown. The first test does check the temperature view, through `Screen.drawn` on `R.id.cpu_normal_top_temperature`. When the result arrives late, a screen could easily skip filling the top temperature, so the slow case deserves the same check.

Before adding two more tests, I look at the duplication. The worker-draining loop over `Thread.getAllStackTraces()` appears verbatim in `open()` and in the slow test. The activity construction with the `FROM_TYPE` / `FROM_BOOST_MAIN_RESULT` extra is copied as well. So are the 38 °C sticky battery broadcast and the five-spinning-shell loop. Two new tests would make four copies of each. I factor them into private helpers: one that sends the battery broadcast, one that starts the five busy shells, one that builds and sets up the activity, and one that drains every live worker. The comments that explained these steps inline move onto the helpers, so nothing explanatory is lost.

The activity helper returns the `ActivityController` rather than the activity, because the quit test needs the controller to pause, stop and destroy. The other callers just call `get()` on it. That needs the `org.robolectric.android.controller.ActivityController` import, which belongs to the Robolectric library the file already uses.

The new tests need names that keep the existing `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` guarantee: `listsTheBusyAppAndCoolsItDown` must run first, because the CPU service keeps the app of the test that started it. I call them `midScanCheckListsTheBusyApp` and `quitDuringCheckLeavesTheBusyAppRunning`. Both sort after "lists…", as "slow…" already does.

For the mid-scan case, the test idles the main looper two seconds, drains the worker, and idles four more. The first two seconds put the result in the middle of the same four-second window `open()` uses for the animation. The four seconds afterwards let the animation finish and the result page settle. The assertions mirror the listing part of the first test: "Busy Game", "Uses " and "Cool down" are on screen, and the temperature view draws "[100, \u2109]". That value comes from the sticky broadcast: 380 tenths of a degree is 38.0 °C, which is 100.4 °F, drawn as 100 with the Fahrenheit sign in the en-US locale the first test already relies on. The mid-scan case makes no claim about the CPU service's abnormal list. Like the slow case, it only depends on the screen's own sampling on its worker thread.

For the quit case, I choose the order so the test stays deterministic. One thing I want to avoid is draining a worker looper the activity may have quit in `onDestroy`. A HandlerThread whose looper has been quit can be between `isAlive()` returning true and actually exiting, and idling it then is racy. So the test idles the main looper one second and drains the worker while the screen is alive. That leaves the result posted to the main looper but not yet delivered. Only then does it call `pause().stop().destroy()` on the controller and idle the main looper four seconds. Whatever the worker posted, plus the rest of the animation, now runs against a destroyed activity. The test passes only if none of it throws. Two assertions follow: `act.isDestroyed()` holds, and `Device.isRunning(BUSY)` is still true. Leaving must not be treated as cool down.

The quit case is meant to pass when the screen guards against late results and when it removes its callbacks in `onDestroy`. I do not want to force one strategy, so I assert only what a user would notice: no crash and the game still running. The busy shells are in `mProcs` like every other process, so `stopProcesses` still destroys them after the test.

A concrete walk-through helps me check the refactor changes no behaviour. Take the first test's reader before and after. Today it sends the sticky broadcast with EXTRA_TEMPERATURE 380 inline, runs `sleep 120` under QUIET, and `open()` shows "CPU usage is low". Afterwards `batteryAt38()` sends the identical intent and `open()` goes through `launch().get()` and `drainWorker()`. The worker is drained before the four-second main idle, the same as today, so the same text is expected.

The same holds for the busy step. Five calls to `Device.run(BUSY, start("sh", "-c", "while :; do :; done"), 10000)` become one `startBusyGame()` call. That helper cannot be static because `start` records the process in the instance field `mProcs`. The three rounds of 20 simulated seconds on `BackgroundThread`'s looper, the fourth 20-second advance after them, and the `assertEquals(BUSY, …)` stay exactly as they are.

In the slow test, the old and new versions differ only in the added temperature assertion and in calling the helpers. The four-second idle before draining and the four seconds after stay, as do the "Busy Game" and "Cool down" checks. I keep the comment that contrasts it with `open`, because it still describes the order accurately.

The class header comment says each test drains the worker "in a different order relative to the main looper's scan animation". That stays true but now understates things, so I extend it. It should name the four placements — before the animation, halfway through, after it ends, and just before the screen closes — so a reader knows why there are four tests with nearly identical setup. No check is removed or loosened anywhere: the first test keeps all its assertions, including its inline temperature check, and the slow test gains one. The `pkgs` helper and the process cleanup are untouched.

@@ -4,7 +4,8 @@
  * apps as its background looper advances. The screen lists those apps together with the battery
  * temperature, and cool down ends the busy app. Each test finds the screen's worker thread by name
  * and drains its looper by hand, in a different order relative to the main looper's scan
- * animation.
+ * animation: before it, halfway through it, after it has ended, and just before the screen is
+ * closed.
  */
 package com.alterel.ui.process;
 
@@ -33,6 +34,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -72,10 +74,7 @@
     public void listsTheBusyAppAndCoolsItDown() throws Exception {
         Device.install(BUSY, "Busy Game", false);
         Device.install(QUIET, "Reader", false);
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 380 is 38.0 °C; the broadcast is
-        // sticky, so a receiver registered later still gets it.
-        Device.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 380));
+        batteryAt38();
         // sleep uses no CPU, so the reader stays a normal app through every check below.
         Device.run(QUIET, start("sleep", "120"), 20000);
 
@@ -83,9 +82,8 @@
         CpuNormalActivity act = open();
         assertTrue(Screen.text(act), Screen.text(act).contains("CPU usage is low"));
 
-        // a busy app (five spinning processes: the machine is shared, each gets part of a core):
-        // the CPU service finds it abnormal over its checks, and the screen lists it
-        for (int i = 0; i < 5; i++) Device.run(BUSY, start("sh", "-c", "while :; do :; done"), 10000);
+        // a busy app: the CPU service finds it abnormal over its checks, and the screen lists it
+        startBusyGame();
         IProcessCpuManager cpu = (IProcessCpuManager) ServiceManager.getInstance()
                 .getService(ServiceManager.PROCESS_CPU_MANAGER);
         // Each round advances the service's looper 20 simulated seconds and then sleeps one real
@@ -116,41 +114,102 @@
     }
 
     @Test
+    public void midScanCheckListsTheBusyApp() throws Exception {
+        Device.install(BUSY, "Busy Game", false);
+        batteryAt38();
+        startBusyGame();
+
+        // the worker thread finishes sampling halfway through the scan animation
+        CpuNormalActivity act = launch().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        drainWorker();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        String screen = Screen.text(act);
+        assertTrue(screen, screen.contains("Busy Game") && screen.contains("Uses ") && screen.contains("Cool down"));
+        // 38 °C shown in the unit of the locale (en-US: Fahrenheit)
+        assertEquals("[100, \u2109]", Screen.drawn(act.findViewById(R.id.cpu_normal_top_temperature)).toString());
+    }
+
+    @Test
+    public void quitDuringCheckLeavesTheBusyAppRunning() throws Exception {
+        Device.install(BUSY, "Busy Game", false);
+        batteryAt38();
+        startBusyGame();
+
+        // The worker thread has sampled, but its result reaches the main looper only after the
+        // screen is closed: nothing that runs afterwards may throw, and leaving is no cool down.
+        ActivityController<CpuNormalActivity> controller = launch();
+        CpuNormalActivity act = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drainWorker();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(act.isDestroyed());
+        assertTrue(Device.isRunning(BUSY));
+    }
+
+    @Test
     public void slowCheckStillListsTheBusyApp() throws Exception {
         Device.install(BUSY, "Busy Game", false);
+        batteryAt38();
+        startBusyGame();
+
+        // the scan animation ends while the worker thread still samples the CPU (a second)
+        CpuNormalActivity act = launch().get();
+        // Unlike open, the main looper runs its four seconds before the worker thread is drained,
+        // so the sampling result arrives after the animation has ended.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        drainWorker();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        String screen = Screen.text(act);
+        assertTrue(screen, screen.contains("Busy Game") && screen.contains("Cool down"));
+        // the late result still fills the temperature (38 °C in Fahrenheit)
+        assertEquals("[100, \u2109]", Screen.drawn(act.findViewById(R.id.cpu_normal_top_temperature)).toString());
+    }
+
+    private static CpuNormalActivity open() throws Exception {
+        CpuNormalActivity act = launch().get();
+        // the worker thread measures the CPU while the scan animation runs
+        drainWorker();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return act;
+    }
+
+    /**
+     * Sends the battery state at 38.0 °C. EXTRA_TEMPERATURE is in tenths of a degree Celsius, so
+     * 380 is 38.0 °C; the broadcast is sticky, so a receiver registered later still gets it.
+     */
+    private static void batteryAt38() {
         Device.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 380));
+    }
+
+    /**
+     * Runs the busy game as five spinning processes: the machine is shared, each gets part of a
+     * core.
+     */
+    private void startBusyGame() throws Exception {
         for (int i = 0; i < 5; i++) Device.run(BUSY, start("sh", "-c", "while :; do :; done"), 10000);
-
-        // the scan animation ends while the worker thread still samples the CPU (a second)
-        CpuNormalActivity act = Robolectric.buildActivity(CpuNormalActivity.class,
+    }
+
+    /**
+     * Creates, starts and resumes the screen as opened from the boost result page.
+     */
+    private static ActivityController<CpuNormalActivity> launch() {
+        return Robolectric.buildActivity(CpuNormalActivity.class,
                 new Intent().putExtra(CpuNormalActivity.FROM_TYPE, CpuNormalActivity.FROM_BOOST_MAIN_RESULT))
-                .setup().get();
-        // Unlike open, the main looper runs its four seconds before the worker thread is drained,
-        // so the sampling result arrives after the animation has ended.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+                .setup();
+    }
+
+    /**
+     * Runs what is queued on every live worker thread of the screen: the CPU sampling.
+     */
+    private static void drainWorker() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("CPUNormalThread".equals(t.getName()) && t.isAlive()) {
                 shadowOf(((HandlerThread) t).getLooper()).idle();
             }
         }
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        String screen = Screen.text(act);
-        assertTrue(screen, screen.contains("Busy Game") && screen.contains("Cool down"));
-    }
-
-    private static CpuNormalActivity open() throws Exception {
-        CpuNormalActivity act = Robolectric.buildActivity(CpuNormalActivity.class,
-                new Intent().putExtra(CpuNormalActivity.FROM_TYPE, CpuNormalActivity.FROM_BOOST_MAIN_RESULT))
-                .setup().get();
-        // the worker thread measures the CPU while the scan animation runs
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("CPUNormalThread".equals(t.getName()) && t.isAlive()) {
-                shadowOf(((HandlerThread) t).getLooper()).idle();
-            }
-        }
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        return act;
     }
 
     private static String pkgs(List<AbnormalCpuApp> apps) {
